Listener delivery in the location controller is fragile. A listener that removes itself, or destroys the controller, from inside its own callback either makes the remaining listeners miss the event or causes a ConcurrentModificationException. While listeners run, the listener lock is held on the main thread, so adding or removing a listener from a background thread waits for slow callbacks to finish. Stopping location or heading updates also does not stop fixes that are already queued from reaching listeners afterwards. Delivery should tolerate listeners changing the list, should not block other threads, and should respect a stop that comes before delivery runs.

Each manager callback ends the same way today. The controller stores the value, builds a fresh Handler on the main looper and posts an anonymous Runnable. On the main thread that runnable takes mLocationListenerListSyncObj, walks the live ArrayList with an Iterator and calls every listener while still holding the lock. The location, heading and status paths all repeat this pattern with small differences. The listener-lock field comment and the class header both describe it as intended behaviour.

Holding the lock across the callbacks causes two separate problems. The first comes from Java monitors being reentrant. A listener that calls removeLocationListener or destroy from inside onLocationChanged is already on the main thread and already owns the lock, so it re-enters and changes the ArrayList that the outer iterator is walking. Suppose the list holds [A, B] and A removes itself. The size drops to 1 and the iterator's cursor is 1, so hasNext returns false and B never receives the fix. Nothing reports this. With [A, B, C] the same removal leaves the size at 2 and the cursor at 1, so hasNext returns true and next throws ConcurrentModificationException on the main thread. If A calls destroy with [A, B], the list is cleared to size 0 while the cursor is 1, hasNext returns true, and the next call to next throws as well. The second problem is contention. Any background thread that calls addLocationListener or removeLocationListener waits on the same monitor until every listener callback in the current delivery has returned.

A third problem is timing. The stopUpdatingLocation comment states that runnables already posted to the main looper still run. That is correct, because mLocationUpdatesStarted is checked only on the manager's thread at posting time. A caller that stops updates and then expects silence can still receive a fix or two that were queued earlier. The flags are plain booleans that one thread writes and another reads, so the main thread is not even guaranteed to see the cleared value promptly.

The fix I want keeps the lock short. The listener list is copied under the lock and the listeners are called from the copy after the lock is released. Changes made during a delivery then touch only the real list, the copy's iterator cannot fail, and other threads wait only as long as the copy takes. A plain copy has a side effect: a listener that an earlier listener in the same delivery has removed would still be called. To avoid that, delivery checks under the lock whether each listener is still registered before calling it. A listener added during a delivery is not in the copy, so it first hears from the next event. That seems right to me.

I also considered CopyOnWriteArrayList, which the code nearly invites. It would need the field's type to change, and setLocationListenerList accepts any List, so a caller could replace the list with an ordinary one. It would also not skip listeners removed part-way through a delivery. Another option was to keep the lock and defer removals made during iteration, but that adds pending-change bookkeeping to add, remove and destroy. An explicit snapshot plus a membership check keeps the existing lock and list, and the semantics are easy to state.

For the timing issue, the started flag is read again when the runnable runs on the main thread. If updates were stopped in the meantime, the event is dropped and a debug line is logged. The check at posting time stays as well, so no runnable is queued while updates are already stopped. Both flags become volatile so the main thread reads the latest value. Status changes remain ungated, as the onStatusChanged comment says, so their delivery always proceeds.

The three runnables would otherwise repeat all of this three times, so I am moving the shared part into one posting helper. The helper receives a small delivery object with two methods. beginDelivery runs once on the main thread and can veto the event. deliverTo runs once for each listener that is still registered. The location and heading logs currently run inside the runnable, before iteration. They move into beginDelivery, so they still run on the main thread and only for events that are actually delivered. A null location would fail there, on the same thread as it does now, and not on the manager's thread. The status log stays on the calling thread, where it already is.

Posting also moves from a new Handler per event to a single final Handler field on the main looper, created with the controller. That matters for destroy. With one handler, destroy can call removeCallbacksAndMessages(null) and discard every delivery the controller still has queued. This removes only messages that target that handler, not anything else on the main looper. The call goes right after the two stop calls and before the listener list is cleared.

A delivery that is already running on the main thread when another thread calls destroy is not affected by removing callbacks. The membership check handles that case: once the list is cleared, every remaining listener in the snapshot is skipped.

Here is how the examples behave under the new code. With [A, B], where A removes itself in onLocationChanged, the snapshot is [A, B]. A is called and removes itself from the real list. B is still registered, so B is called. Nothing throws, and a later fix goes only to B. With [A, B, C], where A calls destroy, the snapshot is [A, B, C]. A is called and destroy clears the list. B and C fail the membership check and are skipped, and any other deliveries still queued are discarded. In the stop case, suppose a fix is posted while updates are started and stopUpdatingLocation runs before the main looper reaches it. The old code delivers it to every listener. The new code sees mLocationUpdatesStarted as false in beginDelivery and drops it.

Some behaviour must not change. A listener added twice is still called twice per event, because the snapshot holds both entries and contains returns true for each. removeLocationListener still drops only the first occurrence. Listeners are still called on the main thread and in list order. getCurrentLocation and getCurrentHeading still return the newest value even while updates are stopped, because the values are stored before the gate. Events still start and stop with the calls that existing callers make today, including startUpdatingLocation, stopUpdatingHeading, addLocationListener and destroy.

Several comments become false and need mending. The class header says the runnables hold the listener lock while they iterate. The listener-lock field comment says the same. The gate-flag comment says the flags are checked when a callback arrives, but they are now checked again at delivery. The stopUpdatingLocation comment promises that posted runnables still run. The destroy comment needs a mention of discarding pending deliveries. The comment on getLocationListenerList, which says callers lock around it, stays true because the new helpers lock there as well.

A test should run a listener that removes itself and check that a second and a third listener still receive the same fix without any exception. It should run a listener that calls destroy in its callback and check that later listeners in that delivery are skipped. It should post a fix, stop updates before the looper runs, and check that no listener sees the fix. It should add one listener twice and check that it gets two calls per event. It should also check that a status flip that is queued before destroy never reaches a listener.

@@ -4,8 +4,9 @@
  * heading and status callbacks come back through this class, which keeps the latest value and
  * re-posts each event to the main looper for its own listeners. The overall status is AVAILABLE
  * unless some non-optional source reports UNAVAILABLE. Two lock objects keep the manager map and
- * the listener list apart, and the main-thread delivery runnables hold the listener lock while
- * they iterate.
+ * the listener list apart. Main-thread delivery copies the listener list under its lock and calls
+ * the listeners outside it, and drops location and heading events whose updates were stopped
+ * before the event ran.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -50,8 +51,8 @@
 	protected BBLocationSourceStatus mCurrentStatus;
 	
 	/**
-	 * Guards the listener list. Add, remove, destroy and the main-thread delivery runnables all
-	 * lock it.
+	 * Guards the listener list. Add, remove, destroy and the snapshot taken by main-thread
+	 * delivery lock it. No listener is called while it is held.
 	 */
 	protected final Object mLocationListenerListSyncObj = new Object();
 	protected List<IBBLocationListener> mLocationListenerList = null;
@@ -65,10 +66,16 @@
 	
 	/**
 	 * Gate flags: callbacks are stored regardless, but forwarded to listeners only while the
-	 * matching flag is true.
-	 */
-	protected boolean mLocationUpdatesStarted;
-	protected boolean mHeadingUpdatesStarted;
+	 * matching flag is true. They are checked when an event is posted and again when it runs on
+	 * the main thread, so they are volatile.
+	 */
+	protected volatile boolean mLocationUpdatesStarted;
+	protected volatile boolean mHeadingUpdatesStarted;
+	
+	/**
+	 * Shared main-looper handler for all deliveries, so destroy can discard pending ones.
+	 */
+	protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Static query of the system LocationManager, usable without creating a controller.
@@ -323,6 +330,47 @@
 		}
 	}
 	/**
+	 * One event on its way to the listeners. beginDelivery runs once on the main thread and drops
+	 * the event by returning false; deliverTo then runs once per listener still registered.
+	 */
+	protected interface IBBListenerDelivery {
+		boolean beginDelivery();
+		void deliverTo(IBBLocationListener listener);
+	}
+	/**
+	 * Posts the delivery to the main looper. Listeners are called from a copy of the list, outside
+	 * the listener lock, so a listener may add or remove listeners, or destroy the controller,
+	 * from inside its own callback. A listener removed earlier in the same delivery is skipped; one
+	 * added during it hears from the next event on.
+	 */
+	protected void postToLocationListeners(final IBBListenerDelivery delivery) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!delivery.beginDelivery()) {
+					BBLog.debug(TAG, 10, "event dropped: updates stopped before delivery");
+					return;
+				}
+				List<IBBLocationListener> locationListeners = getLocationListenerSnapshot();
+				for (IBBLocationListener listener : locationListeners) {
+					if (isLocationListenerRegistered(listener)) {
+						delivery.deliverTo(listener);
+					}
+				}
+			}
+		});
+	}
+	protected List<IBBLocationListener> getLocationListenerSnapshot() {
+		synchronized(mLocationListenerListSyncObj) {
+			return new ArrayList<IBBLocationListener>(getLocationListenerList());
+		}
+	}
+	protected boolean isLocationListenerRegistered(IBBLocationListener locationListener) {
+		synchronized(mLocationListenerListSyncObj) {
+			return getLocationListenerList().contains(locationListener);
+		}
+	}
+	/**
 	 * The flag is set before the managers start, so a fix that arrives while they are starting is
 	 * already forwarded.
 	 */
@@ -345,7 +393,8 @@
 	}
 	/**
 	 * The flag is cleared first, so later fixes are still stored but no longer forwarded.
-	 * Runnables already posted to the main looper still run.
+	 * Fixes already posted to the main looper are dropped when they run, because delivery checks
+	 * the flag again.
 	 */
 	public void stopUpdatingLocation() {
 		BBLog.debug(TAG, 10, "stopUpdatingLocation called");
@@ -402,12 +451,14 @@
 		}
 	}
 	/**
-	 * Order: stop both update kinds, clear the listeners, then destroy each manager and empty the
-	 * map. Afterwards the map exists but is empty, so later start calls reach no manager.
+	 * Order: stop both update kinds, discard pending deliveries, clear the listeners, then destroy
+	 * each manager and empty the map. Afterwards the map exists but is empty, so later start calls
+	 * reach no manager.
 	 */
 	public void destroy() {
 		stopUpdatingHeading();
 		stopUpdatingLocation();
+		mMainHandler.removeCallbacksAndMessages(null);
 		synchronized(mLocationListenerListSyncObj) { 
 			List<IBBLocationListener> locationListeners = getLocationListenerList();
 			locationListeners.clear();
@@ -442,23 +493,20 @@
 		// Delivery is posted to the main looper, so listeners run on the main thread whichever
 		// thread the manager called from. The parameter is final so the runnable can capture it.
 		if (mLocationUpdatesStarted) {
-			Handler mainHandler = new Handler(Looper.getMainLooper()); 
-			mainHandler.post(new Runnable() { 
-			     @Override 
-			     public void run() { 
-			     	synchronized(mLocationListenerListSyncObj) {
-			     		// The main-thread runnable holds the listener lock while iterating, so
-			     		// add, remove and destroy on other threads wait until delivery finishes.
-			     		BBLog.info(TAG, 10, "location changed: " + currentLocation.getPosition().toString());
-					     List<IBBLocationListener> locationListeners = getLocationListenerList();
-						 Iterator<IBBLocationListener> i = locationListeners.iterator();
-						 IBBLocationListener listener;
-						 while (i.hasNext()) {
-						       	listener = i.next();
-						       	listener.onLocationChanged(currentLocation);
-						 }
-				     }
-			     }
+			postToLocationListeners(new IBBListenerDelivery() {
+				@Override
+				public boolean beginDelivery() {
+					// Location updates may have been stopped after this fix was posted.
+					if (!mLocationUpdatesStarted) {
+						return false;
+					}
+					BBLog.info(TAG, 10, "location changed: " + currentLocation.getPosition().toString());
+					return true;
+				}
+				@Override
+				public void deliverTo(IBBLocationListener listener) {
+					listener.onLocationChanged(currentLocation);
+				}
 			});
 		}
 	}
@@ -471,20 +519,19 @@
 		setCurrentHeading(currentHeading);
 		
 		if (mHeadingUpdatesStarted) {
-			Handler mainHandler = new Handler(Looper.getMainLooper()); 
-			mainHandler.post(new Runnable() { 
-				@Override 
-				public void run() { 
-					synchronized(mLocationListenerListSyncObj) {
-						BBLog.info(TAG, 10, "heading changed: " + currentHeading.toString());
-						List<IBBLocationListener> locationListeners = getLocationListenerList();
-						Iterator<IBBLocationListener> i = locationListeners.iterator();
-						IBBLocationListener listener;
-						while (i.hasNext()) {
-						   	listener = i.next();
-						   	listener.onHeadingChanged(currentHeading);
-						}
+			postToLocationListeners(new IBBListenerDelivery() {
+				@Override
+				public boolean beginDelivery() {
+					// Heading updates may have been stopped after this heading was posted.
+					if (!mHeadingUpdatesStarted) {
+						return false;
 					}
+					BBLog.info(TAG, 10, "heading changed: " + currentHeading.toString());
+					return true;
+				}
+				@Override
+				public void deliverTo(IBBLocationListener listener) {
+					listener.onHeadingChanged(currentHeading);
 				}
 			});
 		}
@@ -517,23 +564,16 @@
 		if (oldCurrentStatus.mStatus != newCurrentStatus.mStatus) {
 			BBLog.info(TAG, 5, "status changed: " + newCurrentStatus.toString());
 			
-			Handler mainHandler = new Handler(Looper.getMainLooper()); 
-			mainHandler.post(new Runnable() { 
-				@Override 
-			    public void run() { 
-		
-					// Same main-thread delivery under the listener lock as location and heading
-					// events.
-					synchronized(mLocationListenerListSyncObj) {
-			     		List<IBBLocationListener> locationListeners = getLocationListenerList();
-						Iterator<IBBLocationListener> i = locationListeners.iterator();
-						IBBLocationListener listener;
-						while (i.hasNext()) {
-							listener = i.next();
-							listener.onStatusChanged(newCurrentStatus);
-						}
-					}
-		     		
+			// Same main-thread delivery as location and heading events, but never dropped by
+			// the update flags.
+			postToLocationListeners(new IBBListenerDelivery() {
+				@Override
+				public boolean beginDelivery() {
+					return true;
+				}
+				@Override
+				public void deliverTo(IBBLocationListener listener) {
+					listener.onStatusChanged(newCurrentStatus);
 				}
 			});
 		}
